Long-rent offers arrive with every price as text, so nothing in the reply model can say which price option of a car is cheapest or put cars in price order. Compared as text, "99" lands after "100". We want code using this reply to be able to read each option's four prices as numbers, find a car's cheapest option by day price, list the cars from cheapest to dearest, and keep only cars within a day-price limit. Missing or unreadable prices must not break this. The JSON we read and write, and the server's order in the existing list, must stay the same.

The long-rent reply is a plain data holder today. The outer class keeps the list of cars and hands it back exactly as it was set, each car does the same with its price configurations, and each configuration does the same with its price strings. The comment on the configuration class already admits the awkward part: prices stay strings, sorting or totalling needs parsing first, and "99" sorts after "100" when compared as text.

That warning leaves the work to every caller. A screen that wants to show a "from" price, or to put the cheapest car first, has to walk the configurations, parse each string, decide what a blank or broken value means, and then compare. Two screens doing that separately would probably settle the odd cases differently. The rules depend only on the data held here, so I want them to live here.

The smallest piece is reading one price as a number. I give each configuration a numeric reading of its day price, sum price, original price and saved money, all going through one private parser. I use BigDecimal rather than double because these are money amounts in decimal text: "99.90" should stay exactly 99.90, and totals should not pick up binary rounding.

The parser trims surrounding whitespace and returns null when the string is null, blank or not a decimal number. Null is the honest answer there. Zero would make a car with a missing price look like the cheapest one, which is the worst possible failure for a price ordering. Throwing would let a single bad entry from the server take down the whole list. I also leave text such as "1,299" unread instead of guessing whether the comma groups thousands or marks decimals; if the server really sends grouped numbers, that has to be checked and handled on purpose.

On top of that, a car can name its cheapest configuration. I compare day prices rather than sum prices because a configuration carries a package, and sums for packages of different lengths probably do not compare fairly, whereas a price per day does. The method returns the whole configuration and not just the number, so a caller can also show the package or the sum that belongs to it. A second, small method gives only the lowest day price for code that needs nothing else.

Take a car whose two configurations have day prices "100" and "99". Under the present code a caller only has the strings, and picking the smaller by String comparison chooses "100", because '1' comes before '9'. With the new lookup the values are 100 and 99, the second configuration wins, and the lowest day price is 99. If a third configuration has an empty day price, it is passed over and the answer does not change.

For the whole reply I add a list ordered by each car's lowest day price. Suppose the server sends car A with a lowest day price of "120", car B with "99" and car C with no readable day price. The existing getter keeps returning A, B, C, while the new ordering gives B, A, C. Cars without a price go last and are not dropped, because a customer may still want to ask about them, and losing them silently from a sorted view would look like missing stock.

I considered sorting inside the setter so that every caller gets the order for free. I reject that because the long-rent list activity passes the list from the existing getter straight to its adapter, so the order on that screen would change without anyone asking for it. Instead the ordering copies into a fresh list and sorts the copy. The stored list keeps the server's order, and whoever wants price order asks for it.

The limit filter builds on the ordered list, so its output is also cheapest first. It keeps a car when its lowest day price is at or below the limit, with the limit itself included, since someone who says they will pay 100 expects to see a car at 100. Cars without a readable price are left out here, unlike in the plain ordering, because nobody can claim that an unknown price fits a budget. The limit has to be a real value, and the comment on the method says so.

Ties need a fixed rule. Within a car, the first configuration wins, because a later one replaces it only when strictly lower. Between cars, Collections.sort is stable, so equal prices keep the order of the reply. I compare with compareTo and not equals, which matters for BigDecimal: "99" and "99.00" are unequal to equals because their scales differ, but they are the same price and must count as a tie.

Null lists are normal in this model, since a missing key leaves the field null. The ordering then returns an empty list, and the cheapest lookup returns null. A JSON array may also contain a literal null element, so both loops skip those; without that, the comparator would dereference a null car. The comparator itself handles one or both prices being null and stays consistent, treating two unpriced cars as equal.

Naming needs care because Jackson maps this class. A method that starts with get and takes no arguments would become a property and start appearing in serialized output. I therefore name the new methods without that prefix, so the JSON in both directions stays as it is and no extra annotations are needed. The class comment should record this, since it is easy for someone to rename one of them later in the name of consistency. The warning about string prices also needs rewording, so that it points to the numeric readings instead of telling callers to parse for themselves.

Two things are worth knowing beyond the JSON. The configuration class is Serializable, and unless a version id is declared, Java derives one partly from the public methods, so the derived id changes when methods are added. That only matters if serialized bytes are kept from one app version to the next; these objects probably only travel between screens, but it should be checked. I also keep to anonymous classes and explicit type arguments rather than lambdas, so the code does not depend on a newer language level.

Tests should pin the numeric order of "99" and "100", the tie between "99" and "99.00", and the null result for null, blank and non-numeric text. They should check that an unpriced car comes last in the ordering and is absent from the limited list, that a price equal to the limit is included, and that the list from the existing getter keeps its order after the sorted one has been requested. One more should serialize a filled reply and confirm that none of the new method names turns up as a key.

@@ -5,6 +5,9 @@
  * fields are skipped. Both nested classes implement Serializable and hold only strings, an int and
  * lists, so a parsed element can travel through Java serialization when its lists are
  * serializable, as Jackson's default ArrayList is.
+ *
+ * Offers can also be compared by price. The methods for that are deliberately not named like
+ * getters, so Jackson neither writes nor expects a key for them.
  */
 package com.sollera.android.model;
 
@@ -12,10 +15,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LongRentContent extends BaseEntity {
+
+    /**
+     * Orders offers by lowest day price; offers without a readable day price go to the end.
+     */
+    private static final Comparator<ResultEntity> BY_LOWEST_DAY_PRICE =
+            new Comparator<ResultEntity>() {
+                @Override
+                public int compare(ResultEntity left, ResultEntity right) {
+                    BigDecimal leftPrice = left.lowestDayPrice();
+                    BigDecimal rightPrice = right.lowestDayPrice();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     /**
      * Because result is a List, the payload's result must be a JSON array under Jackson's default
@@ -29,6 +55,42 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the offers, cheapest lowest day price first. Offers without a readable
+     * day price come last, and offers with equal prices keep the order of the reply. The list
+     * returned by getResult is left as it is. A null result gives an empty list, and null elements
+     * are skipped.
+     */
+    public List<ResultEntity> offersByDayPrice() {
+        List<ResultEntity> offers = new ArrayList<ResultEntity>();
+        if (result != null) {
+            for (ResultEntity offer : result) {
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+        }
+        Collections.sort(offers, BY_LOWEST_DAY_PRICE);
+        return offers;
+    }
+
+    /**
+     * Returns the offers whose lowest day price is at or below the limit, cheapest first. Offers
+     * without a readable day price are left out, since they cannot be said to fit the limit.
+     *
+     * @param limit highest accepted day price, not null
+     */
+    public List<ResultEntity> offersUpToDayPrice(BigDecimal limit) {
+        List<ResultEntity> offers = new ArrayList<ResultEntity>();
+        for (ResultEntity offer : offersByDayPrice()) {
+            BigDecimal price = offer.lowestDayPrice();
+            if (price != null && price.compareTo(limit) <= 0) {
+                offers.add(offer);
+            }
+        }
+        return offers;
     }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -123,10 +185,41 @@
         public void setConfigs(List<ConfigsEntity> configs) {
             this.configs = configs;
         }
+
+        /**
+         * Returns the configuration with the lowest readable day price, the first one on a tie, or
+         * null when there is no configuration with a readable day price.
+         */
+        public ConfigsEntity cheapestConfig() {
+            ConfigsEntity cheapest = null;
+            BigDecimal lowest = null;
+            if (configs != null) {
+                for (ConfigsEntity config : configs) {
+                    BigDecimal price = config == null ? null : config.dayPriceAmount();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        cheapest = config;
+                        lowest = price;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the day price of the cheapest configuration, or null when there is none.
+         */
+        public BigDecimal lowestDayPrice() {
+            ConfigsEntity cheapest = cheapestConfig();
+            return cheapest == null ? null : cheapest.dayPriceAmount();
+        }
     
         /**
-         * One price option per entry. Prices stay strings, so sorting or totalling needs parsing
-         * first: compared as text, "99" sorts after "100".
+         * One price option per entry. Prices stay strings, as the server sends them. Compared as
+         * text, "99" sorts after "100", so sorting or totalling should use the numeric readings
+         * such as dayPriceAmount.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ConfigsEntity implements Serializable {
@@ -196,6 +289,41 @@
             public void setSave_money(String save_money) {
                 this.save_money = save_money;
             }
+
+            /**
+             * Returns day_price as a number, or null when it is missing or not a decimal number.
+             * The other amount methods treat their own string the same way.
+             */
+            public BigDecimal dayPriceAmount() {
+                return parsePrice(day_price);
+            }
+
+            public BigDecimal sumPriceAmount() {
+                return parsePrice(sum_price);
+            }
+
+            public BigDecimal originalPriceAmount() {
+                return parsePrice(original_price);
+            }
+
+            public BigDecimal saveMoneyAmount() {
+                return parsePrice(save_money);
+            }
+
+            /**
+             * Gives null rather than zero for unreadable text, so that a missing price never looks
+             * like the cheapest one. Grouped digits such as "1,299" count as unreadable.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
